The batch template dialog always opens at 600 by 400 pixels, and the user can neither drag it larger nor maximize it. Template lists can be long and deeply nested, so users end up scrolling through a small window to find the entry they want. Please let the dialog be resized and maximized, without letting it shrink until it is unusable. It should also reopen the way the user left it, size or maximized state, for as long as the program runs. First use must still start at 600 by 400, and nothing needs to survive a restart.

The shell style is built from SWT.DIALOG_TRIM and SWT.APPLICATION_MODAL plus the default orientation. DIALOG_TRIM is only a title, a close box and a border. It carries neither SWT.RESIZE nor SWT.MAX, so the platform gives the user no way to change the window's dimensions. On top of that, getInitialSize returns a new Point(600, 400) every time. Together these pin the dialog to one size for everybody, on every screen.

For a dialog whose whole content is a tree of choices this is awkward. BatchSetZBTempAction constructs it with a list of template names and "." as the split character, so the entries are probably paths that unfold into several levels. Wide labels and many branches compete for 400 pixels of height that also have to hold the title and the button bar. Since the shell is application-modal, the user cannot do anything else meanwhile and has to finish the search inside that small frame.

The first step is simply adding SWT.RESIZE and SWT.MAX to extendStyle. Everything else in that expression stays, so the dialog is still modal and keeps its title and close box. The constructor signature does not change either, so the call in BatchSetZBTempAction compiles as it stands. I expect the tree area to follow the shell when it grows, because a JFace dialog lays its contents out to fill, but that area is built by the parent class, so it still has to be checked by hand.

Resizing alone would be half a solution. If the size went back to 600 by 400 on each opening, someone who works through several batches would drag the same corner every time. So the class keeps the last size and the last maximized state in two static fields. The action creates a new dialog object on each use, which means an instance field would be lost along with the dialog. Static state is safe here because SWT shells are created, measured and closed on the UI thread only.

JFace has its own mechanism for this, getDialogBoundsSettings with a DialogSettings section. I decide against it for two reasons. It also restores the location, which makes little sense when the parent is whatever shell happens to be active. And it is read in JFace's own getInitialSize, which this class overrides, and which the parent dialog may well override too. A Point and a boolean are easier to follow, and persistence across restarts is not wanted anyway.

The moment to record is close(). JFace routes the title bar's close box and the Escape key through it, and the parent's okPressed most likely ends there as well. The measurement must happen before super.close(), because that call disposes the shell. A private helper, rememberBounds, does the reading and ignores a shell that is null or already disposed, which is what close() meets if the dialog was never opened or is closed a second time. The return value is still whatever super.close() gives.

The maximized case needs separate treatment. While a shell is maximized, getSize reports roughly the whole screen, and storing that would make the ordinary size useless after the user restores the window. So in that state only the flag is stored and lastSize stays as it was. The cost is small: if somebody drags the window and then maximizes it in the same session before closing, the dragged size is not kept. Tracking it would take a resize listener whose event order relative to the maximized state differs between platforms, and I do not think that is worth it.

Restoring the maximized state has an ordering issue of its own. configureShell runs before JFace sets the initial bounds, so maximizing there could be undone by the later setBounds. I therefore override initializeBounds, let super apply the ordinary size first, and maximize afterwards. That also leaves the platform with a sensible size to return to when the user restores the window.

A resizable shell also needs a lower limit, or it can be dragged down until the tree disappears and the buttons are clipped. configureShell sets a minimum of 400 by 300, below the 600 by 400 default so it does not affect the first opening. No upper limit is needed, since JFace's window base already constrains the initial bounds to the monitor, which also covers a remembered size that no longer fits after a screen change.

Take a user who wants 900 by 700. Under the present lines the border cannot be dragged, and both the first and the second opening give 600 by 400. With the new lines the first opening is still 600 by 400, the drag works, close() stores Point(900, 700), and the next dialog opens with that. If the first dialog is instead maximized and closed, lastSize stays null and lastMaximized becomes true, so the second one is laid out at 600 by 400 and then maximized. Dragging towards 200 by 150 stops at 400 by 300.

A test needs a display and should pin four things: a fresh start gives 600 by 400, a size set on the shell before close() comes back from a new instance, closing while maximized leaves the ordinary size alone but reopens maximized, and closing a dialog that never opened changes nothing. Because the fields are static, the order of such tests matters, and the fresh-start case has to run first. The comments that call the start size fixed and describe the shell as merely trimmed would become wrong, so they have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog for batch-setting indicator templates. It reuses the parent pop-up tree dialog's
  * options, initial value and split character, and replaces only the title, size and button bar.
+ * The user can resize or maximize the dialog, and it reopens the way it was last closed for as
+ * long as the program runs.
  * The OK button first asks the user to confirm that existing filing features will be overwritten.
  * It then runs fetchSelValue and then okPressed. The Close button only closes the dialog.
  */
@@ -27,13 +29,26 @@
 
 public class BatchSetZBTempDialog extends SplitStringPopTreeDialog {
 
+	// Start size on first use, in pixels.
+	private static final int DEFAULT_WIDTH = 600;
+	private static final int DEFAULT_HEIGHT = 400;
+
+	// The user cannot drag the dialog smaller than this.
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+
+	// How the dialog was last closed. Static because every use creates a new dialog; only
+	// touched from the UI thread. lastSize is null until a dialog was closed unmaximized.
+	private static Point lastSize;
+	private static boolean lastMaximized;
+
 	public BatchSetZBTempDialog(Shell parentShell, List<String> opts, String iniValue,
 			String splitChar) {
 		super(parentShell, opts, iniValue, splitChar);
-		 // Replaces the style the parent constructor may have set with a trimmed,
+		 // Replaces the style the parent constructor may have set with a trimmed, resizable,
 		 // application-modal shell. The rest of the application is blocked until this dialog
 		 // closes.
-		 int extendStyle = SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL;
+		 int extendStyle = SWT.DIALOG_TRIM | SWT.RESIZE | SWT.MAX | SWT.APPLICATION_MODAL;
 	     setShellStyle(extendStyle |getDefaultOrientation());
 	}
 	
@@ -47,15 +62,29 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		// A fixed 600 by 400 pixel start size.
-		return new Point(600, 400);
+		// The size the user last left the dialog with, or the default on first use.
+		if (lastSize == null) {
+			return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		return new Point(lastSize.x, lastSize.y);
 	}
 
 	@Override
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         newShell.setText("批量设置指标模板");
+        newShell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
     }
+
+	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		// Maximized only after the ordinary bounds are set, so that restoring the window
+		// returns to them.
+		if (lastMaximized) {
+			getShell().setMaximized(true);
+		}
+	}
 
 	@Override
 	protected Control createButtonBar(Composite parent) {
@@ -95,4 +124,25 @@
 		return cmpContainer;
 	}
 
+	/**
+	 * Keeps the size and maximized state of the shell for the next dialog. A maximized shell
+	 * reports the size of the screen, so in that case the last ordinary size is kept.
+	 */
+	private static void rememberBounds(Shell shell) {
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		lastMaximized = shell.getMaximized();
+		if (!lastMaximized) {
+			lastSize = shell.getSize();
+		}
+	}
+
+	@Override
+	public boolean close() {
+		// Read before super.close(), which disposes the shell.
+		rememberBounds(getShell());
+		return super.close();
+	}
+
 }
